The Result tests repeat the same few lines again and again: a check that a result holds some value is written out by hand as a comparison of `ok()` or `err()` against an `Optional`, and each wrong-variant unwrap check spells out `assertThrows(UnwrapException.class, ...).getMessage()` again. Worse, those value checks look only at one accessor. They never confirm that `isOk`, `isErr` and the opposite accessor agree with the variant. The tests should state "this is an ok holding X" or "this is an err holding Y" once, check the whole variant each time, and read more plainly.

The fixtures are an ok holding 1 and an err holding "bad". Two tests, `mapTransformsOneSide` and `chain`, compare `Optional.of(x)` with `r.ok()` or `r.err()` for some derived result `r`. The only test that checks all four queries together, `isOk`, `isErr`, `ok()` and `err()`, is `makeAndAsk`, and it does so for the two fixtures only, in eight near-identical lines. Everywhere else a derived result is checked through one accessor and nothing more.

That is both repetition and a gap. Take `err.mapErr(String::length)`. Today the test asserts only that `err()` equals `Optional.of(3)`. If the returned result also answered `isOk()` with true, or its `ok()` were non-empty, that line would still pass. The same is true of `ok.map(v -> v + 1)`, `err.and(other)`, `ok.or(alt)` and the rest. What each of these lines is really claiming is "this is the err variant holding 3" or "this is the ok variant holding 2", so the assertion should say exactly that.

I want two small static helpers, `assertOk(expected, result)` and `assertErr(expected, result)`. Each checks that the variant flags are the right way round, that the present accessor holds `Optional.of(expected)`, and that the other accessor is `Optional.empty()`. `makeAndAsk` then becomes two calls that check precisely what its eight lines checked. The one-accessor checks in `mapTransformsOneSide` and `chain` become helper calls that check strictly more than before. Every current assertion keeps its expected value, so no check is loosened.

I type the helpers as `Object expected, Result<?, ?> result` rather than as generic methods tied to `T` and `E`. Several of the results passed in come from calls whose type parameters are inferred from lambdas or from `never()`, for example `err.map(never())` and `ok.andThen(v -> Result.ok(v.toString()))`. Making those calls arguments of another generic method would tie their inference to the helper's type variables. That adds a way for the code to fail to compile and gains little, because `assertEquals` compares as `Object` anyway. With a wildcard target, each call is inferred much as it is today. The cost is that a mistyped expected value would only show up as a failed comparison, not a compile error. In a test that is acceptable.

The second repetition is in `wrongVariantUnwrapThrows`. All four lines have the shape `assertThrows(UnwrapException.class, call).getMessage()`, and only the final check differs. A helper `unwrapFailure(Executable)` that returns the message lets each line show just the call and what is expected of its message. It needs `org.junit.jupiter.api.function.Executable`, from the JUnit library already in use, so the import is one of the changes. `err::unwrap` and `ok::unwrapErr` fit `Executable` as method references because their values are simply discarded, and `Executable.execute` may throw anything, so the checked `UnwrapException` is allowed. The comment about only checking containment stays true and stays in place.

I leave `expectThrowsTheMappedThrowable` as it is. Its `assertThrows` calls expect different exception classes, `IllegalStateException` and `IllegalArgumentException`. Folding them into an `UnwrapException` helper would be wrong, and a helper that also takes a class gains almost nothing over `assertThrows` itself. I also leave the two `assertSame` checks in `chain` untouched, since identity is stronger than anything the new helpers check. The `match` test works with side effects and strings, not with results, so it stays as well.

The edge cases matter because the helpers build `Optional.of(expected)`. A null expected value would throw inside the helper instead of asserting. Every expected value used here is non-null: 1, 2, 3, "1" and "bad". The factories refuse null anyway, as `nullValueRefused` pins down, so a result can never legitimately hold null. The other accessor is compared with `Optional.empty()`, which is exactly what `makeAndAsk` already demands of the fixtures, so requiring the same of derived results is consistent with the contract the tests already state.

Two examples show what changes. For `ok.map(v -> v + 1)`, the current line checks only that `ok()` equals `Optional.of(2)`. The new call checks `isOk()` true, `isErr()` false, `ok()` equal to `Optional.of(2)` and `err()` equal to `Optional.empty()`. For `err.orElse(e -> Result.err(e.length()))`, the current line checks that `err()` equals `Optional.of(3)`. The new call checks that too, and also that the result reports itself as an err and has an empty `ok()`. On a correct `Result` both versions pass. Only a result that claims the wrong variant, or holds values on both sides, is newly caught.

The structure of the tests does not change: same test methods, same fixtures, same expected values, same `never()` guards on branches that must not run. The test for a variant's own values now goes through the helpers, so if one helper had a mistake it would show up in many tests at once. Nothing guards against that, since `makeAndAsk`, the check of the two fixtures, is now expressed through the helpers it would be meant to validate.

In total there are six places: the import, the helpers below `never()`, `makeAndAsk`, `wrongVariantUnwrapThrows`, `mapTransformsOneSide` and `chain`. The helpers get short comments in the file's existing style, explaining why they check all four queries and not just one accessor.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ResultTest {
     private final Result<Integer, String> ok = Result.ok(1);
@@ -27,16 +28,34 @@
         return a -> fail("mapper called with " + a);
     }
 
+    /**
+     * Checks the whole ok variant rather than one accessor: both flags, the held value, and an
+     * empty error side.
+     */
+    private static void assertOk(Object expected, Result<?, ?> result) {
+        assertTrue(result.isOk());
+        assertFalse(result.isErr());
+        assertEquals(Optional.of(expected), result.ok());
+        assertEquals(Optional.empty(), result.err());
+    }
+
+    /** The err counterpart of assertOk: both flags, the held error, and an empty ok side. */
+    private static void assertErr(Object expected, Result<?, ?> result) {
+        assertFalse(result.isOk());
+        assertTrue(result.isErr());
+        assertEquals(Optional.empty(), result.ok());
+        assertEquals(Optional.of(expected), result.err());
+    }
+
+    /** Runs a call that must fail with UnwrapException and returns the exception's message. */
+    private static String unwrapFailure(Executable call) {
+        return assertThrows(UnwrapException.class, call).getMessage();
+    }
+
     @Test
     void makeAndAsk() {
-        assertTrue(ok.isOk());
-        assertFalse(ok.isErr());
-        assertEquals(Optional.of(1), ok.ok());
-        assertEquals(Optional.empty(), ok.err());
-        assertFalse(err.isOk());
-        assertTrue(err.isErr());
-        assertEquals(Optional.empty(), err.ok());
-        assertEquals(Optional.of("bad"), err.err());
+        assertOk(1, ok);
+        assertErr("bad", err);
     }
 
     @Test
@@ -56,12 +75,12 @@
 
     @Test
     void wrongVariantUnwrapThrows() {
-        assertTrue(assertThrows(UnwrapException.class, err::unwrap).getMessage().contains("bad"));
+        assertTrue(unwrapFailure(err::unwrap).contains("bad"));
         // unwrap and unwrapErr build their message from the held value, so only containment is
         // checked, not the full text.
-        assertTrue(assertThrows(UnwrapException.class, ok::unwrapErr).getMessage().contains("1"));
-        assertEquals("need ok", assertThrows(UnwrapException.class, () -> err.expect("need ok")).getMessage());
-        assertEquals("need err", assertThrows(UnwrapException.class, () -> ok.expectErr("need err")).getMessage());
+        assertTrue(unwrapFailure(ok::unwrapErr).contains("1"));
+        assertEquals("need ok", unwrapFailure(() -> err.expect("need ok")));
+        assertEquals("need err", unwrapFailure(() -> ok.expectErr("need err")));
     }
 
     @Test
@@ -88,12 +107,12 @@
 
     @Test
     void mapTransformsOneSide() {
-        assertEquals(Optional.of(2), ok.map(v -> v + 1).ok());
-        assertEquals(Optional.of(1), ok.mapErr(never()).ok());
+        assertOk(2, ok.map(v -> v + 1));
+        assertOk(1, ok.mapErr(never()));
         // String::length turns "bad" into 3, showing that mapErr replaces the error while keeping
         // the err variant.
-        assertEquals(Optional.of(3), err.mapErr(String::length).err());
-        assertEquals(Optional.of("bad"), err.map(never()).err());
+        assertErr(3, err.mapErr(String::length));
+        assertErr("bad", err.map(never()));
     }
 
     @Test
@@ -103,12 +122,12 @@
         // On an ok, and yields the other result itself, checked by identity; on an err, it keeps
         // "bad" and ignores other.
         assertSame(other, ok.and(other));
-        assertEquals(Optional.of("bad"), err.and(other).err());
-        assertEquals(Optional.of("1"), ok.andThen(v -> Result.ok(v.toString())).ok());
-        assertEquals(Optional.of("bad"), err.andThen(never()).err());
-        assertEquals(Optional.of(1), ok.or(alt).ok());
+        assertErr("bad", err.and(other));
+        assertOk("1", ok.andThen(v -> Result.ok(v.toString())));
+        assertErr("bad", err.andThen(never()));
+        assertOk(1, ok.or(alt));
         assertSame(alt, err.or(alt));
-        assertEquals(Optional.of(1), ok.orElse(never()).ok());
-        assertEquals(Optional.of(3), err.orElse(e -> Result.err(e.length())).err());
+        assertOk(1, ok.orElse(never()));
+        assertErr(3, err.orElse(e -> Result.err(e.length())));
     }
 }
